The server-driven main screen tests can only describe an apps answer made of generic "App n" entries, so several promises of the screen stay unchecked. Nothing shows that the labels follow the server's order, that an answer naming this app itself drops it and moves the later apps up, or that apps fetched from the server reach the more-apps list as rows with working store links. The icon test also leaves the static lists filled between its two starts. The tests should cover these cases and keep each server-driven start independent of the one before.

The server tests drive MainActivity through two pieces. Host.startAppsServer gives a canned answer. The answer helper swaps that answer for a chosen body, and apps(count, malformed) builds such a body. Every entry apps builds is named "App i", carries package "app.i" and points its icon at /icons/frames.png. The only variation it allows is an icon address of "no address" at one index. So a test can control how many apps come back and whether one icon is broken, but nothing about which packages they are.

That leaves a clear gap. The first server test asserts that this app's own package is absent from packageNames. It can only do so against whatever the canned server returns, so it never shows what happens to the apps around the removed one. A constructed answer would make this sharp. I want to list the app under test at a known index and check that it is left out of the lists and that the labels move past it. For that, apps needs a way to put a chosen package, under a recognisable name, at one index.

I extend apps rather than writing a second builder. I keep apps(count, malformed) with its present meaning and have it delegate to apps(count, malformed, own, ownPackage). In the wider form the entry at own is named "Own App" and carries ownPackage, and every other entry stays "App i" / "app.i". With own at -1 no index matches, so apps(2, -1) gives exactly what it gives today: App 0 with app.0 and App 1 with app.1, both with the frames icon. apps(7, -1, 2, pkg) gives App 0, App 1, then Own App with pkg, then App 3 through App 6. The JSON shape stays the same. Only the name and package values now come from variables instead of the literal "App " and "app." prefixes.

To get the app's own package before any activity exists, I use RuntimeEnvironment.getApplication().getPackageName(). Robolectric is already the test framework here, so the only cost is one import. Hard-coding the package of the R class would be fragile, because the application id need not match it.

Several tests repeat the same pair: start the main screen, then wait until iconView6 shows a bitmap. The comment in the first server test explains why that wait is enough, since iconView6 is the last of the six icons. I move that pair and its explanation into one helper, startLoaded, right after startMain. It declares throws Exception like the server tests do, because it calls Host.waitFor. The first server test, the sixteen-app half of the icon test, the first start of the toast test and the new tests use it. The malformed half of the icon test keeps its own wait on iconView5, since iconView6 never gets a bitmap there.

The icon test has a quieter weakness. @Before empties appNames, packageNames and iconUrls once, but the test starts the main screen twice. The second start, with apps(6, 5), runs with the sixteen apps of the first still in the static lists. Today that goes unnoticed because the second half only looks at icons. Once I check list sizes there, the leftovers would make the result depend on whether the activity clears or appends. So I call noAppsYet() again before the second start, and a comment says why.

With the lists emptied, the icon test can check more. After apps(16, -1) I expect all sixteen names in appNames, with only the first six shown: appLabel1 "App 0" and appLabel6 "App 5". iconView1 should carry a bitmap too, not just iconView6. After apps(6, 5) I expect six names. The sixth label should still read "App 5", because a broken icon address must not take the label with it. The existing checks on iconView5 and iconView6 stay as they are.

A new test, labelsFollowTheServerOrder, pins down the ordering with exactly six apps. appLabel1 is "App 0" and appLabel6 is "App 5". packageNames has "app.0" first and "app.5" last. The three static lists have the same length. That last check matters because the screen probably indexes all three lists by position when it builds labels, icons and store links. A list that grows out of step would link the wrong package to a label.

The own-package test answers apps(7, -1, 2, own). I expect six apps to remain, with neither the package nor "Own App" in the lists. appLabel1 should still be "App 0". appLabel6 should be "App 6", because the six remaining apps are App 0, 1, 3, 4, 5 and 6. Under the canned data this shift could never be seen. startLoaded still works here, since six apps remain and iconView6 gets an icon.

The more-apps list is only tested with a list filled by hand before start, one row and no server. The server path is probably the common one in use. So a new test answers apps(8, -1), waits for the load, opens the list and expects eight rows, not six. Rows 0 and 7 read "App 0" and "App 7". A click on row 7 opens market://details?id=app.7. With the amazon_market flag set the same way the existing test sets it, a click on row 0 opens amzn://apps/android?p=app.0. This uses only what the existing test already calls: the more_apps_button click, the more_apps_list adapter, getNextStartedActivity and the package manager shadow.

Reading a row's label needs a getView and a cast to TextView on textView1, so I add a small rowLabel helper. The existing more-apps test uses it too. Its check still compares the same row 0 text with "Photo Frames", so nothing about that assertion loosens. The row variable stays, because the test still clicks it.

The toast test's first start becomes startLoaded(). Its comment, that a first start with the server up must load all icons, stays true word for word. The file's opening comment lists what the tests cover, so I extend it to name the server order, the dropping of the app's own package and the more-apps rows.

There are a few edge cases. The own index could collide with the malformed index. In that case the entry keeps its own name and package and only its icon address breaks, which is harmless. Passing null as ownPackage is safe because it is only read when an index matches own, and the two-argument form uses own -1. The server is still stopped in a finally block in every new test, so a failed assertion cannot leave the port bound for the next one.

I avoid assertions whose truth I cannot tie to behaviour the existing tests already rely on. I assert nothing about labels when fewer than six apps come back, and nothing about the lists after a failed connection, since they are never cleared between that test's starts. What the new cases pin down is ordering, filtering, list consistency and store links for data the tests fully control.

@@ -2,6 +2,10 @@
  * Robolectric tests of the splash and main screens. They cover the hand-over from the splash, the
  * apps list fetched from the test apps server with its six labels and icons, the toasts on an
  * unreachable or unreadable answer, the more-apps store links, the page rotator with its dot
+ * indicator, the native ad slots and the exit dialog. Answers built by apps() also pin the order
+ * of the labels, the dropping of this app's own package from the lists and the rows that apps
+ * from the server get in the more-apps list. The apps lists and their checks stay as follows:
+ * the dot
  * indicator, the native ad slots and the exit dialog. The app lists are static on MainActivity, so
  * each test empties them first. Server tests start Host's apps server on the port in
  * R.string.server_url. Network and icon work finishes off the main thread, so tests poll with
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +67,16 @@
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Starts the main screen and waits for its icons. iconView6 is the last of the six icons, so
+     * waiting for its bitmap waits for the whole icon load.
+     */
+    private static MainActivity startLoaded() throws Exception {
+        final MainActivity main = startMain();
+        Host.waitFor(() -> Host.showsBitmap(main.iconView6.getDrawable()));
         return main;
     }
 
@@ -80,11 +95,9 @@
     public void serverAppsFillTheSixLabelsAndIcons() throws Exception {
         HttpServer server = Host.startAppsServer();
         try {
-            final MainActivity main = startMain();
-            // iconView6 is the last of the six icons, so waiting for its bitmap waits for the
-            // whole icon load. The test then expects 10 app names, with this app's own package
+            // Once all icons are in, the test expects 10 app names, with this app's own package
             // absent from packageNames.
-            Host.waitFor(() -> Host.showsBitmap(main.iconView6.getDrawable()));
+            MainActivity main = startLoaded();
             assertEquals("Photo Frames", main.appLabel1.getText().toString());
             assertEquals("Blur Background", main.appLabel6.getText().toString());
             assertEquals(10, MainActivity.appNames.size());
@@ -111,14 +124,24 @@
 
     /** A list of apps that all have one icon, but the app at malformed, whose address is none. */
     private static String apps(int count, int malformed) {
+        return apps(count, malformed, -1, null);
+    }
+
+    /**
+     * Like apps(count, malformed), but the app at own is named Own App and carries ownPackage
+     * instead of its app. package, so that the answer can list the app under test itself.
+     */
+    private static String apps(int count, int malformed, int own, String ownPackage) {
         StringBuilder apps = new StringBuilder();
         // Builds entries App 0, App 1, and so on, with packages app.0, app.1, and so on; a comma
         // goes before every entry but the first. For apps(2, -1) no index equals -1, so both icons
-        // point at /icons/frames.png on the server's port.
+        // point at /icons/frames.png on the server's port. With own at -1 no entry is replaced.
         for (int i = 0; i < count; i++) {
             String icon = i == malformed ? "no address" : "http://127.0.0.1:" + Host.serverPort() + "/icons/frames.png";
-            apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"App ").append(i).append("\",\"package_name\":\"app.")
-                .append(i).append("\",\"photo_ad_icon_url\":\"").append(icon).append("\"}");
+            String name = i == own ? "Own App" : "App " + i;
+            String pkg = i == own ? ownPackage : "app." + i;
+            apps.append(i == 0 ? "" : ",").append("{\"app_name\":\"").append(name).append("\",\"package_name\":\"")
+                .append(pkg).append("\",\"photo_ad_icon_url\":\"").append(icon).append("\"}");
         }
         return "{\"data1\":{\"app_list_icon\":[" + apps + "]}}";
     }
@@ -129,15 +152,64 @@
         try {
             // 16 apps is more than fifteen, and the sixth icon must still load.
             answer(server, apps(16, -1));
-            final MainActivity many = startMain();
-            Host.waitFor(() -> Host.showsBitmap(many.iconView6.getDrawable()));
+            MainActivity many = startLoaded();
+            // Only the first six of the sixteen apps reach the labels, in the server's order, but
+            // every app is kept in the list.
+            assertEquals(16, MainActivity.appNames.size());
+            assertEquals("App 0", many.appLabel1.getText().toString());
+            assertEquals("App 5", many.appLabel6.getText().toString());
+            assertTrue(Host.showsBitmap(many.iconView1.getDrawable()));
 
             // apps(6, 5) gives the sixth app, at index 5, an address that is not a URL. The fifth
-            // icon must still load while the sixth stays without a bitmap.
+            // icon must still load while the sixth stays without a bitmap. The lists are emptied
+            // again so that the sixteen apps of the first start cannot stand in for this answer.
+            noAppsYet();
             answer(server, apps(6, 5));
             final MainActivity malformed = startMain();
             Host.waitFor(() -> Host.showsBitmap(malformed.iconView5.getDrawable()));
             assertFalse(Host.showsBitmap(malformed.iconView6.getDrawable()));
+            // The sixth app keeps its label even though its icon cannot load.
+            assertEquals(6, MainActivity.appNames.size());
+            assertEquals("App 5", malformed.appLabel6.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void labelsFollowTheServerOrder() throws Exception {
+        HttpServer server = Host.startAppsServer();
+        try {
+            // With exactly six apps every one has a label and an icon, in the order the server
+            // lists them, and the three lists stay the same length so that they line up by index.
+            answer(server, apps(6, -1));
+            MainActivity main = startLoaded();
+            assertEquals("App 0", main.appLabel1.getText().toString());
+            assertEquals("App 5", main.appLabel6.getText().toString());
+            assertEquals(6, MainActivity.appNames.size());
+            assertEquals("app.0", MainActivity.packageNames.get(0));
+            assertEquals("app.5", MainActivity.packageNames.get(5));
+            assertEquals(MainActivity.appNames.size(), MainActivity.packageNames.size());
+            assertEquals(MainActivity.appNames.size(), MainActivity.iconUrls.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ownPackageInTheAnswerIsLeftOut() throws Exception {
+        HttpServer server = Host.startAppsServer();
+        try {
+            // Seven apps with this app itself at index 2: it must not be offered, so six apps
+            // remain (0, 1, 3, 4, 5 and 6) and the later apps move up into the labels.
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            answer(server, apps(7, -1, 2, own));
+            MainActivity main = startLoaded();
+            assertEquals(6, MainActivity.appNames.size());
+            assertFalse(MainActivity.packageNames.contains(own));
+            assertFalse(MainActivity.appNames.contains("Own App"));
+            assertEquals("App 0", main.appLabel1.getText().toString());
+            assertEquals("App 6", main.appLabel6.getText().toString());
         } finally {
             server.stop(0);
         }
@@ -148,8 +220,7 @@
         HttpServer server = Host.startAppsServer();
         // A first start with the server up must load all icons. The server is then stopped so that
         // the next start cannot connect.
-        final MainActivity answered = startMain();
-        Host.waitFor(() -> Host.showsBitmap(answered.iconView6.getDrawable()));
+        startLoaded();
         server.stop(0);
         startMain();
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -180,7 +251,7 @@
         ListView list = (ListView) main.findViewById(R.id.more_apps_list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Photo Frames", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Photo Frames", rowLabel(list, 0));
 
         row.performClick();
         assertEquals("market://details?id=pelvoza.photo.frames", shadowOf(main).getNextStartedActivity().getDataString());
@@ -189,6 +260,38 @@
             .applicationInfo.metaData.putInt("amazon_market", 1);
         row.performClick();
         assertEquals("amzn://apps/android?p=pelvoza.photo.frames", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /** The app name shown on the more-apps row at position. */
+    private static String rowLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    @Test
+    public void serverAppsFillTheMoreAppsList() throws Exception {
+        HttpServer server = Host.startAppsServer();
+        try {
+            // Every app of the answer gets a row, not only the six with labels, and each row opens
+            // the store page of its own package.
+            answer(server, apps(8, -1));
+            MainActivity main = startLoaded();
+            main.findViewById(R.id.more_apps_button).performClick();
+            ListView list = (ListView) main.findViewById(R.id.more_apps_list);
+            assertEquals(8, list.getAdapter().getCount());
+            assertEquals("App 0", rowLabel(list, 0));
+            assertEquals("App 7", rowLabel(list, 7));
+
+            list.getAdapter().getView(7, null, list).performClick();
+            assertEquals("market://details?id=app.7", shadowOf(main).getNextStartedActivity().getDataString());
+
+            shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName())
+                .applicationInfo.metaData.putInt("amazon_market", 1);
+            list.getAdapter().getView(0, null, list).performClick();
+            assertEquals("amzn://apps/android?p=app.0", shadowOf(main).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
